The activity-order screen keeps its tab titles and its tab pages in two separate lists that only line up by index. Adding, removing or reordering a tab means touching both lists in step. If they drift, the wrong title sits over a page, a title is silently dropped, or building the tabs throws. The five pages are also all built up front on every attach, even when the pager never asks for them.

Each tab should be described once, with its title and the page it shows kept together. A page should be created only when the pager actually needs it. The visible tabs, their order and their "type" arguments must not change.

Today setupTabs fills two parallel lists. titles gets five strings, 全部, 未使用, 已退订, 待支付 and 排队中. fragments gets five instances built on the spot. The first three are OrderListFragment objects, each with a Bundle whose "type" is "6", "0" and "2" in that order. The last two are a WaitOrderFragment and a LineUpOrderFragment with no arguments. Both lists go to OrderTabAdapter. Its getItem and getCount read fragments, and getPageTitle reads titles by the same position.

The only thing tying a title to its page is its index. The adapter's own comment warns that getPageTitle throws if titles is shorter than fragments. The opposite case is quieter: a title with no page is simply never shown, because getCount follows fragments.size(). Anyone adding a sixth tab has to add a string in one block and a fragment in another, twenty lines apart, and keep the order the same in both. The file's header comment spells out that burden, which is a good sign the structure itself is the weakness.

The second problem is how FragmentPagerAdapter treats the fragments it is given. When it instantiates a position, it first looks in the FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when none is found. setupTabs runs from attachView and eagerly builds all five fragments every time. When the activity is recreated, the FragmentManager probably restores the previous pages itself. In that case the freshly built instances are never shown, yet they stay referenced in the presenter's list. The usual pattern is for getItem to create the page, so a new fragment exists only when the manager really needs one.

I want one table where each entry carries its title and knows how to create its page. I'll add a small public abstract static nested class, OrderTab. It holds a final title, exposes getTitle, and declares createFragment, which returns a new instance on each call. The presenter keeps a List<OrderTab> in place of the two private lists. The adapter takes that one list: getCount is tabs.size(), getPageTitle is the entry's title, and getItem calls createFragment on the entry. Title and page can no longer drift, because they are the same object.

For the three order-list tabs, the only difference is the title and the "type" string. A private static helper, orderListTab(title, type), returns an OrderTab whose createFragment builds an OrderListFragment and attaches a Bundle with "type" set to the captured value. That removes the three nearly identical blocks of new fragment, new bundle, putString and setArguments. The pending-payment and queueing tabs each become an anonymous OrderTab that returns a new WaitOrderFragment or LineUpOrderFragment, still with no arguments, as now. The type parameter is declared final so the anonymous class can capture it. The file already uses the diamond operator, so it targets at least Java 7, and I avoid lambdas to stay within that.

Other shapes suggest themselves. I could keep the two lists and add a size check in the adapter's constructor. That would only turn silent drift into an exception; it would not make drift impossible, and the fragments would still be built eagerly. I could also use Fragment.instantiate with a class name and a Bundle. That needs a Context inside getItem, pulls reflection into something that is a plain constructor call today, and handles the two argument-free pages no better. A factory per tab is the smallest thing that fixes both the pairing and the eager construction.

The adapter's constructor signature changes from (FragmentManager, List<String>, List<Fragment>) to (FragmentManager, List<OrderTab>). OrderTabAdapter is a non-static inner class of the presenter, so outside code would need a presenter instance to construct it. It is probably only ever built here in setupTabs, and I'll check that nothing else does before settling this. The activity implements OrderTabView and hands out a new OrderTabPresenter. Neither the view interface nor the presenter's public constructor changes, so that side keeps compiling and gets the same screen. OrderTab is public only because it appears in the public adapter's constructor.

The comments need to follow. The header comment currently describes paired title and fragment lists matched by index. It should now say that each tab is described once, with its title next to the way its page is made. The constructor's Javadoc speaks of empty lists that setupTabs replaces; it becomes a single empty table, still replaced on attach. The comment inside setupTabs about OrderListFragment reading "type" in onCreateView still holds. The argument is now set when the page is created, which is still before the fragment is added, so I reword that sentence rather than drop it. The adapter's Javadoc should say it holds the table by reference and creates a page only when the FragmentManager has none for that position. The remark that getPageTitle throws on a short titles list is no longer true, so it goes.

Take position 2 as an example. Today getPageTitle(2) returns titles.get(2), which is 已退订. getItem(2) returns the OrderListFragment built earlier with "type" "2". With the new table, getPageTitle(2) returns the third entry's title, still 已退订. getItem(2) builds a new OrderListFragment whose arguments hold "type" "2". The pager shows the same title over the same kind of page with the same argument. For position 4 both versions give 排队中, and the page is a LineUpOrderFragment with no arguments.

Now suppose someone adds a sixth title but forgets its fragment. Today getCount still returns 5 and the new title never appears. If instead they add a fragment but forget its title, getCount returns 6. setupWithViewPager then asks for getPageTitle(5), and titles.get(5) throws IndexOutOfBoundsException. With the table, a tab is added as one entry, so both cases simply cannot be written.

Some edge cases. createFragment must return a new instance each time. If the pager's fragments are ever removed from the manager, getItem may be asked again for the same position, and handing back a fragment that was already added would fail. The anonymous classes inside setupTabs capture the presenter implicitly, but they keep nothing beyond the title. The helper is static, so its factories capture only that string. The calls after the adapter is built stay as they are: the pager's adapter is still set before setupWithViewPager, so the tabs are still built from the adapter's page titles.

Fewer fragments are constructed at attach time, but nothing visible should change. FragmentPagerAdapter calls getItem for the current page and its neighbours as it needs them, which is when the old pre-built instances would have been attached anyway. Any work OrderListFragment does in onCreateView still happens at the same point in the fragment lifecycle, since only construction moves, and construction does nothing beyond setting arguments.

A test should pin down that the adapter reports five pages and that the titles in order are 全部, 未使用, 已退订, 待支付, 排队中. It should check that getItem at positions 0, 1 and 2 returns an OrderListFragment whose "type" argument is "6", "0" and "2". Positions 3 and 4 should return a WaitOrderFragment and a LineUpOrderFragment with null arguments. Calling getItem twice for the same position should yield two distinct instances, which confirms each page is made on demand rather than shared.

@@ -1,9 +1,9 @@
 /*
- * Builds the five tabs of the activity-order screen when a view attaches. setupTabs creates paired
- * title and fragment lists and gives the first three OrderListFragment instances different "type"
- * arguments. It hands both lists to OrderTabAdapter, which the view's ViewPager uses and its
- * TabLayout mirrors. Titles and pages are matched by index, so the two lists must keep the same
- * length and order.
+ * Builds the five tabs of the activity-order screen when a view attaches. setupTabs describes each
+ * tab once, as a title together with a way to create its page; the first three create
+ * OrderListFragment instances with different "type" arguments. The table is handed to
+ * OrderTabAdapter, which the view's ViewPager uses and its TabLayout mirrors. Because each title
+ * travels with its own page, titles and pages cannot drift apart.
  */
 package com.obnelia.cultural.services.mine.activityorder.presenter;
 
@@ -25,64 +25,61 @@
 import java.util.List;
 
 public class OrderTabPresenter extends BasePresenter2<OrderTabPresenter.OrderTabView> {
-    private List<String> titles;
-    private List<Fragment> fragments;
+    private List<OrderTab> tabs;
 
 
     /**
-     * These empty lists are replaced by setupTabs on attach.
+     * This empty table is replaced by setupTabs on attach.
      */
     public OrderTabPresenter() {
-        titles = new ArrayList<String>();     // 标题
-        fragments = new ArrayList<Fragment>();     // fragment
+        tabs = new ArrayList<OrderTab>();     // 标签
     }
 
 
     private void setupTabs() {
-        titles = new ArrayList<>();     // 标题
-        fragments = new ArrayList<>();    // fragment
-
-        titles.add("全部");
-        titles.add("未使用");
-        titles.add("已退订");
-        titles.add("待支付");
-        titles.add("排队中");
+        tabs = new ArrayList<>();     // 标签
 
         // Each OrderListFragment reads its "type" argument in onCreateView, so the argument is set
-        // before the fragment is added. The 全部, 未使用 and 已退订 tabs get "6", "0" and "2" in that
-        // order.
-        Fragment fragment0 = new OrderListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "6");
-        fragment0.setArguments(bundle);
-        fragments.add(fragment0);
-
-        Fragment fragment1 = new OrderListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "0");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new OrderListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "2");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // when the page is created, before the fragment is added. The 全部, 未使用 and 已退订 tabs
+        // get "6", "0" and "2" in that order.
+        tabs.add(orderListTab("全部", "6"));
+        tabs.add(orderListTab("未使用", "0"));
+        tabs.add(orderListTab("已退订", "2"));
 
         // The last two pages use their own fragment classes and receive no arguments.
-        Fragment fragment3 = new WaitOrderFragment();
-        fragments.add(fragment3);
+        tabs.add(new OrderTab("待支付") {
+            @Override
+            public Fragment createFragment() {
+                return new WaitOrderFragment();
+            }
+        });
+        tabs.add(new OrderTab("排队中") {
+            @Override
+            public Fragment createFragment() {
+                return new LineUpOrderFragment();
+            }
+        });
 
-        Fragment fragment4 = new LineUpOrderFragment();
-        fragments.add(fragment4);
-
-        OrderTabAdapter adapter = new OrderTabAdapter(getActivity().getSupportFragmentManager(), titles, fragments);
+        OrderTabAdapter adapter = new OrderTabAdapter(getActivity().getSupportFragmentManager(), tabs);
         getView().getViewPager().setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why the
         // pager's adapter is set on the line before.
         getView().getTabLayout().setupWithViewPager(getView().getViewPager());
         getView().getTabLayout().setTabsFromPagerAdapter(adapter);
 
+    }
+
+    private static OrderTab orderListTab(String title, final String type) {
+        return new OrderTab(title) {
+            @Override
+            public Fragment createFragment() {
+                Fragment fragment = new OrderListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", type);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
     }
 
     @Override
@@ -92,33 +89,50 @@
     }
 
     /**
-     * Serves pages and titles from the lists it is given, holding them by reference. getPageTitle
-     * throws if titles is shorter than fragments.
+     * Serves pages and titles from the tab table it is given, holding it by reference. A page is
+     * created only when the FragmentManager has no fragment for that position yet, so pages
+     * restored after the activity is recreated are reused with their original arguments.
      */
     public class OrderTabAdapter extends FragmentPagerAdapter {
-        private List<String> titles;
-        private List<Fragment> fragments;
+        private List<OrderTab> tabs;
 
-        public OrderTabAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
+        public OrderTabAdapter(FragmentManager fm, List<OrderTab> tabs) {
             super(fm);
-            this.titles = titles;
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return tabs.get(i).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).getTitle();
         }
+    }
+
+    /**
+     * One tab of the screen: its title and how to create its page. createFragment returns a new
+     * instance on every call.
+     */
+    public abstract static class OrderTab {
+        private final String title;
+
+        public OrderTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public abstract Fragment createFragment();
     }
 
     public interface OrderTabView extends MvpView {
